The coupon screen changes the lists behind both tabs from a background thread. After the coupon list is fetched, the worker clears and refills the adapters' lists directly. It only posts the redraw to the UI thread. While that happens, a tab can lay itself out against a list that is empty or half filled, which can crash the screen or show wrong rows. Registering a code also reads the stored coupons on the UI thread. The adapter data should only ever change on the UI thread, and storage should be read off it, with nothing else about the screen's behaviour changing.

Today `setUpCupons` starts a worker thread and, when `ws.listarCupons()` succeeds, calls `loadCupons()` directly from that worker. `loadCupons` reads both lists through `new Cupom()`. It then calls `clear()` and `addAll(...)` on `disponiveisAdapter.cupomAdapter.cupons` and `indisponiveisAdapter.cupomAdapter.cupons` while still on the worker. Only the two `notifyDataSetChanged()` calls and hiding `pb_cupons` are wrapped in `runOnUiThread`. The comment in the method admits this: setUpCupons calls it from its worker, carregaCupomCadastrado from the UI thread.

This is the weakness. Those `cupons` lists are the very lists the adapters read when the tabs draw or scroll, and the adapters read them on the UI thread. Mutating them from a second thread while the UI may be laying out the pager is a plain data race. No synchronization exists, and notifying the adapter afterwards does not make the earlier mutation safe.

Take a concrete case. Say the available tab currently shows 3 coupons and the refreshed data has 5. On the worker, `clear()` runs and the list size drops to 0. The adapter's last notified count is still 3. If a layout pass happens in the gap before `addAll` finishes and before the posted notify runs, the adapter is asked to bind position 0, 1 or 2 of an empty list. That gives an index error, or with a RecyclerView an inconsistency exception. Even without a crash, the pass could bind a mix of rows.

Under the new lines the same case looks different. The worker reads the 5-element and unavailable lists into locals and posts them. On the UI thread, `clear()`, `addAll`, and `notifyDataSetChanged()` happen inside one message. No layout pass can run between them, so the adapter goes from 3 rows to 5 rows atomically from the UI's point of view.

The registration path has the opposite problem. `carregaCupomCadastrado` runs on the UI thread because it is called from the `runOnUiThread` block after `salvarCupom`. It starts by calling `new Cupom().getCuponsDisponiveis(getApplicationContext())`. In the fallback it calls `loadCupons()`, which reads both lists again. Those reads probably hit local storage, so they belong on the worker that already exists in `registrarCupom`. In that path the mutation happened to be on the right thread, but the I/O was not.

So the split I want is simple: reading happens on a worker and applying happens on the UI thread. I change `loadCupons` to take the two lists as parameters and make it purely the apply step. It clears and refills both adapter lists, notifies both adapters, and hides `pb_cupons`, all inline with no inner `runOnUiThread`, since every caller will already be on the UI thread. Its doc comment gains a sentence saying it must run on the UI thread and why. The now-false comment about callers differing in thread goes away, replaced by a short note that notifying right after the change keeps a redraw from seeing a changed list before its adapter is told.

I considered the option the code itself half-suggests: keep `loadCupons()` as is and just wrap the `clear`/`addAll` calls inside the existing `runOnUiThread` block. That would fix the race for `setUpCupons`. But when called from `carregaCupomCadastrado`, which is already on the UI thread, the storage reads would still happen on the UI thread. The apply would run at once there, because runOnUiThread runs immediately when called on the UI thread, but a message later when called from a worker, so its timing would depend on the caller. Passing the lists in makes each caller decide where the reading happens and keeps the apply step synchronous and predictable.

In `setUpCupons`, the success branch now reads `cuponsDisponiveis` and `cuponsIndisponiveis` on the worker into final locals. It then posts a runnable that calls `loadCupons(cuponsDisponiveis, cuponsIndisponiveis)`. The error branch is untouched: it still shows the alert unless finishing and hides the progress bar. I also rewrite the comment above the `if`, because it described loading straight from the worker thread.

In `registrarCupom`, after `ws.salvarCupom(codigo)` succeeds, the worker reads both lists before posting. The posted runnable still dismisses `pDialog` and clears `et_cupons_cupom` first, as today. It then calls `carregaCupomCadastrado(codigo, cuponsDisponiveis, cuponsIndisponiveis)`. The order of reading relative to saving is unchanged: the lists are still read after the save succeeded, just on the worker instead of a moment later on the UI thread. That keeps the match against the same post-save data.

`carregaCupomCadastrado` takes the two lists as parameters. The matching loop iterates the passed available list with the same trim-and-uppercase comparison, the same `"cupom"` extra, `RESULT_OK`, and `finish()`. The fallback shows the same alert and then calls `loadCupons` with the same two lists, rather than re-reading storage. The old code read the available list twice in that path, once for matching and once inside `loadCupons`. Now a single read serves both, which is what the doc comment already promised: refilled from the same local lists, without a new `listarCupons` call. I keep that wording and only tweak the doc to say the lists are handed in already read.

Take a second example. A user types " abc1 " and storage holds an available coupon "ABC1". Under both versions the match succeeds and the coupon is returned to the caller. AddCreditosActivity opens this screen for a result with `isCredito` set, so it gets exactly the same `"cupom"` extra as before. If storage holds no match, today the alert shows and the tabs refill. The new code does the same, with the refill happening synchronously in the same UI message as the alert, just as before. HomeActivity just starts the screen without expecting a result, and nothing it observes changes.

On edge cases, a null list behaves as before. The match step still guards `cuponsDisponiveis != null`, and `addAll(null)` in `loadCupons` would still throw as it does today. I am not adding new null handling here because that is a separate question from threading. The `isFinishing` check in the error branch stays as it is. The success branch posts to the UI just like the old notify did, so its behaviour when the screen closes early is no different from before. The file header comment describes loadCupons reading the lists and then refreshing on the UI thread, so I rewrite it to state who reads and who applies.

For a test, I would run the activity with a paused main looper and a stubbed successful `listarCupons`. After the worker completes, but before the looper is idled, both fragments' `cupomAdapter.cupons` must still hold their previous contents. After idling, they must hold the new lists and `pb_cupons` must be gone. A second case should save a code that matches an available coupon and check that the result intent carries it and the activity finishes. A third should save a code that does not match and check that the alert appears and both tabs are refilled, without `listarCupons` being called again.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's coupons in two tabs and lets the user register a new code, typed or scanned.
- * setUpCupons asks Webservice.listarCupons on a worker thread; on success loadCupons reads the
- * available and unavailable lists through Cupom and copies them into each CuponsFragment's
- * adapter, then refreshes on the UI thread. The QR button asks for camera permission when missing
- * and starts CupomScanner, whose "codigoCupom" result fills the field. Confirming calls
- * salvarCupom, then carregaCupomCadastrado either returns the matching coupon to the caller as the
- * result or reloads the tabs.
+ * setUpCupons asks Webservice.listarCupons on a worker thread; on success the same worker reads the
+ * available and unavailable lists through Cupom and hands them to loadCupons, which copies them
+ * into each CuponsFragment's adapter and refreshes it on the UI thread. The QR button asks for
+ * camera permission when missing and starts CupomScanner, whose "codigoCupom" result fills the
+ * field. Confirming calls salvarCupom and reads the lists on its worker, then
+ * carregaCupomCadastrado, on the UI thread, either returns the matching coupon to the caller as
+ * the result or reloads the tabs.
  */
 package lq.rekpay.activitys;
 
@@ -108,10 +109,18 @@
             public void run() {
                 final Webservice ws = new Webservice(getApplicationContext());
 
-                // On success the lists are loaded straight from this worker thread; only the view
-                // updates are posted to the UI thread.
+                // On success the lists are read on this worker thread, but they are handed to the
+                // adapters only on the UI thread, where the adapters also read them.
                 if (ws.listarCupons()) {
-                    loadCupons();
+                    final List<Cupom> cuponsDisponiveis = new Cupom().getCuponsDisponiveis(getApplicationContext());
+                    final List<Cupom> cuponsIndisponiveis = new Cupom().getCuponsIndisponiveis(getApplicationContext());
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCupons(cuponsDisponiveis, cuponsIndisponiveis);
+                        }
+                    });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -132,29 +141,24 @@
 
     /**
      * Clears and refills the adapter lists the fragments already hold rather than replacing them,
-     * so the adapters keep their references; notifyDataSetChanged then redraws both tabs.
+     * so the adapters keep their references; notifyDataSetChanged then redraws both tabs. Must run
+     * on the UI thread: the adapters read these lists while drawing, so changing them from a worker
+     * could leave an adapter with a count that no longer matches its list. Callers read the lists
+     * on a worker and post here.
      */
-    private void loadCupons() {
-        List<Cupom> cuponsDisponiveis = new Cupom().getCuponsDisponiveis(getApplicationContext());
-        List<Cupom> cuponsIndisponiveis = new Cupom().getCuponsIndisponiveis(getApplicationContext());
-
-        // Callers differ in thread: setUpCupons calls this from its worker, carregaCupomCadastrado
-        // from the UI thread.
+    private void loadCupons(List<Cupom> cuponsDisponiveis, List<Cupom> cuponsIndisponiveis) {
         disponiveisAdapter.cupomAdapter.cupons.clear();
         disponiveisAdapter.cupomAdapter.cupons.addAll(cuponsDisponiveis);
 
         indisponiveisAdapter.cupomAdapter.cupons.clear();
         indisponiveisAdapter.cupomAdapter.cupons.addAll(cuponsIndisponiveis);
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                disponiveisAdapter.cupomAdapter.notifyDataSetChanged();
-                indisponiveisAdapter.cupomAdapter.notifyDataSetChanged();
-
-                pb_cupons.setVisibility(View.GONE);
-            }
-        });
+        // Notified right after the change, in the same UI pass, so no redraw sees a changed list
+        // before its adapter is told.
+        disponiveisAdapter.cupomAdapter.notifyDataSetChanged();
+        indisponiveisAdapter.cupomAdapter.notifyDataSetChanged();
+
+        pb_cupons.setVisibility(View.GONE);
     }
 
     @Override
@@ -206,6 +210,11 @@
                 final Webservice ws = new Webservice(CuponsActivity.this);
 
                 if (ws.salvarCupom(codigo)) {
+                    // Read here, after the save, so the UI thread only compares codes and refreshes
+                    // the adapters.
+                    final List<Cupom> cuponsDisponiveis = new Cupom().getCuponsDisponiveis(getApplicationContext());
+                    final List<Cupom> cuponsIndisponiveis = new Cupom().getCuponsIndisponiveis(getApplicationContext());
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -213,7 +222,7 @@
                             et_cupons_cupom.setText("");
 
                             // Uses the code captured before the field was cleared.
-                            carregaCupomCadastrado(codigo);
+                            carregaCupomCadastrado(codigo, cuponsDisponiveis, cuponsIndisponiveis);
                         }
                     });
                 } else {
@@ -281,16 +290,14 @@
      * stored "ABC1". The first match is returned to the caller under the "cupom" extra with
      * RESULT_OK and the screen closes. With no match, or a null or empty list, the user is told to
      * pick from the list and the tabs are refilled from the same local lists, without a new
-     * listarCupons call.
+     * listarCupons call. The lists arrive already read by the worker; this runs on the UI thread.
      */
-    private void carregaCupomCadastrado(String codigoCupom) {
+    private void carregaCupomCadastrado(String codigoCupom, List<Cupom> cuponsDisponiveis, List<Cupom> cuponsIndisponiveis) {
         boolean encontrado = false;
 
-        List<Cupom> cupons = new Cupom().getCuponsDisponiveis(getApplicationContext());
-
-        if (cupons != null && cupons.size() > 0) {
-            for (int i = 0 ; i < cupons.size() ; i++) {
-                Cupom cupom = cupons.get(i);
+        if (cuponsDisponiveis != null && cuponsDisponiveis.size() > 0) {
+            for (int i = 0 ; i < cuponsDisponiveis.size() ; i++) {
+                Cupom cupom = cuponsDisponiveis.get(i);
 
                 if (cupom.getCodigo().trim().toUpperCase().equals(codigoCupom.trim().toUpperCase())) {
                     Intent intent = new Intent();
@@ -309,7 +316,7 @@
         if (!encontrado) {
             Utils.alerta(CuponsActivity.this, "Cupom cadastrado", "Escolha qual cupom deseja utilizar na lista abaixo.");
 
-            loadCupons();
+            loadCupons(cuponsDisponiveis, cuponsIndisponiveis);
         }
     }
 }
